The home achievement response carries six counters, and each one reads as 0 both when the server sent 0 and when it sent nothing for that counter. A screen showing these figures therefore cannot tell a true zero from a missing value, and may present absent data as a real result. Let callers ask, for each of the six counters, whether a value was supplied. Reading and setting the counters must work as it does today, including 0 for a missing one. An unsupplied counter may be held as null internally instead of 0.

The record holds six counters declared as primitive int and one string, DEALER_CODE. A primitive int field with no initializer is 0 from the moment the object exists. Each counter getter returns its field directly, so whatever the field holds is all a caller ever learns. The class comment admits the consequence in plain words: a counter of 0 looks the same whether it arrived as 0 or was never set.

That matters more here than in most data holders, because the whole purpose of the record is to carry figures that are probably put in front of a user. A zero is a perfectly normal figure for a counter, and the sample in the comment above the fields shows zeros as the expected shape. So 0 cannot double as a sign that something is missing, and yet today it does exactly that.

Take a payload whose data part is {"dingDanLiang":0,"shiJiaLiang":5}. With the present fields, getDingDanLiang gives 0, getShiJiaLiang gives 5, and getJiaoCheLiang gives 0. The first zero was sent by the server and the last was not sent at all, but nothing in the record separates the two. The information is lost as soon as the object is filled, so no caller can recover it afterwards.

The cause is the field type, so that is where I want to fix it. If the six counters are held as Integer, the state before anything is assigned is null, which no real count can collide with. Each getter keeps its int return type and turns null into 0, and beside it sits a has method that reports whether the field is non-null. For the same payload the three getters still give 0, 5 and 0, while hasDingDanLiang gives true, hasShiJiaLiang gives true and hasJiaoCheLiang gives false.

One tempting alternative is to return Integer from the getters and let callers check for null. That is less code, but it breaks the contract quietly: a caller that assigns the result to an int still compiles and then fails with a NullPointerException at the first missing counter. Keeping int in the getter signatures means existing callers compile and read the same numbers, and only those who care about absence need the new methods.

Another option is a boolean beside each counter, switched on in its setter. I distrust that because a response like this is probably filled by a JSON mapper, and many mappers write fields directly without going through setters. The flags would then stay false after a perfectly good response, which is worse than having no answer. Null in the field itself works whichever way the value gets in.

A sentinel such as -1 as the starting value is the third candidate. It would need an initializer on every counter plus a translation in every getter, and it reserves a number that the type allows; the header comment says the setters make no checks, so a caller could store that very number. Null needs no initializer and reserves nothing, so it is both smaller and exact.

The setters can stay as they are. Their parameters are int, and assigning an int to an Integer field boxes it, so calling setDingDanLiang(0) leaves a non-null zero and hasDingDanLiang answers true. That is the right meaning: an explicit zero is a supplied value. It also follows that a counter, once set, cannot be returned to the missing state through its setter, which I think is fine because nobody can do that today either.

An explicit null in the payload deserves a thought. Depending on the mapper, null for a primitive field is probably skipped, leaving 0. With an Integer field it is stored as null or leaves null in place, so the getter still gives 0 and the has method gives false. Treating an explicit null as not supplied seems the only sensible reading, since it carries no number.

There is one effect outside the accessors. If some code writes the record back to JSON by reading its fields, a counter that was never supplied would now come out as null or be left out, where before it came out as 0. The type is named as a response, so it is probably only ever read, but it is worth checking that nothing stores it or sends it onward. Likewise any code that reads these fields by reflection as primitives would need a look. I accept this because the absence has to live somewhere in the object.

I considered a single method saying whether all six counters arrived. It would be shorter, but it answers the wrong question: a screen that shows the counters side by side needs to know which of them is missing, not merely that one is. Giving every counter its own question also keeps the names predictable, including hasHAKeHu, which follows the capitals already used by the field and its accessors. DEALER_CODE needs nothing of the kind, since it already reads null until set.

The comments must move with the code. The file header calls the counters int and says every member has a plain getter and setter with no derived values, and the class comment states the very ambiguity I am removing; both would become false. I also want a note on the fields explaining why they are boxed, because a later reader could easily tidy them back to int and destroy the distinction without any compile error beyond the null comparisons.

A test should pin down three states for each counter: on a fresh DataBean the getter gives 0 and the has method gives false; after setting 0 the getter gives 0 and the has method gives true; after setting 5 they give 5 and true. Running it per counter guards against a has method that looks at its neighbour's field, which is the likeliest slip in six near-identical methods. A further test should parse a partial payload like the one above with the mapper the application really uses, since that is the path that matters in practice.

@@ -1,7 +1,7 @@
 /*
- * Holds a response envelope made of a success flag, a message and one nested record of six int
- * counters plus a DEALER_CODE string, each exposed by a plain getter and setter with no checks or
- * derived values.
+ * Holds a response envelope made of a success flag, a message and one nested record of six
+ * counters plus a DEALER_CODE string, each exposed by a getter and a setter with no checks. Every
+ * counter also has a has method that tells whether a value was supplied for it.
  */
 package com.project.baselibrary.network.netpojo.mine;
 
@@ -46,8 +46,9 @@
     }
 
     /**
-     * No field has an initializer, so the int counters read 0 and DEALER_CODE reads null until
-     * set; a counter of 0 therefore looks the same whether it arrived as 0 or was never set.
+     * No field has an initializer, so the counters read 0 and DEALER_CODE reads null until set.
+     * A counter that was never supplied is null inside the record; its getter still gives 0, and
+     * the matching has method tells that 0 from one that really arrived.
      */
     public static class DataBean {
         /**
@@ -60,20 +61,30 @@
          * jianDangLiang : 0
          */
 
-        private int dingDanLiang;
-        private int shiJiaLiang;
-        private int HAKeHu;
-        private int jiaoCheLiang;
+        // The counters are Integer, not int, so that null can stand for "not supplied". Keep them
+        // boxed: with int fields a missing counter could not be told from a real 0.
+        private Integer dingDanLiang;
+        private Integer shiJiaLiang;
+        private Integer HAKeHu;
+        private Integer jiaoCheLiang;
         /**
          * The only non-numeric field; unlike the DataBean in ResponseFlowPassengerFlowDetail it
          * has no "" default, so getDEALER_CODE can return null.
          */
         private String DEALER_CODE;
-        private int jieDaiLiang;
-        private int jianDangLiang;
+        private Integer jieDaiLiang;
+        private Integer jianDangLiang;
 
         public int getDingDanLiang() {
-            return dingDanLiang;
+            return dingDanLiang == null ? 0 : dingDanLiang;
+        }
+
+        /**
+         * True when dingDanLiang was supplied, even as 0; false when the getter's 0 only stands
+         * for a missing value. The other has methods work the same way.
+         */
+        public boolean hasDingDanLiang() {
+            return dingDanLiang != null;
         }
 
         public void setDingDanLiang(int dingDanLiang) {
@@ -81,7 +92,14 @@
         }
 
         public int getShiJiaLiang() {
-            return shiJiaLiang;
+            return shiJiaLiang == null ? 0 : shiJiaLiang;
+        }
+
+        /**
+         * True when shiJiaLiang was supplied, even as 0.
+         */
+        public boolean hasShiJiaLiang() {
+            return shiJiaLiang != null;
         }
 
         public void setShiJiaLiang(int shiJiaLiang) {
@@ -93,7 +111,14 @@
          * sample key.
          */
         public int getHAKeHu() {
-            return HAKeHu;
+            return HAKeHu == null ? 0 : HAKeHu;
+        }
+
+        /**
+         * True when HAKeHu was supplied, even as 0.
+         */
+        public boolean hasHAKeHu() {
+            return HAKeHu != null;
         }
 
         public void setHAKeHu(int HAKeHu) {
@@ -101,7 +126,14 @@
         }
 
         public int getJiaoCheLiang() {
-            return jiaoCheLiang;
+            return jiaoCheLiang == null ? 0 : jiaoCheLiang;
+        }
+
+        /**
+         * True when jiaoCheLiang was supplied, even as 0.
+         */
+        public boolean hasJiaoCheLiang() {
+            return jiaoCheLiang != null;
         }
 
         public void setJiaoCheLiang(int jiaoCheLiang) {
@@ -117,7 +149,14 @@
         }
 
         public int getJieDaiLiang() {
-            return jieDaiLiang;
+            return jieDaiLiang == null ? 0 : jieDaiLiang;
+        }
+
+        /**
+         * True when jieDaiLiang was supplied, even as 0.
+         */
+        public boolean hasJieDaiLiang() {
+            return jieDaiLiang != null;
         }
 
         public void setJieDaiLiang(int jieDaiLiang) {
@@ -125,7 +164,14 @@
         }
 
         public int getJianDangLiang() {
-            return jianDangLiang;
+            return jianDangLiang == null ? 0 : jianDangLiang;
+        }
+
+        /**
+         * True when jianDangLiang was supplied, even as 0.
+         */
+        public boolean hasJianDangLiang() {
+            return jianDangLiang != null;
         }
 
         public void setJianDangLiang(int jianDangLiang) {
